The compass image turns the wrong way when the heading crosses north. Going from 350 to 10 degrees should be a small 20 degree turn, but the image sweeps 340 degrees back round the dial, so it points at false headings on the way. It should always take the shorter way and still end on the reported heading.

The stored heading also carries over when the compass is set up for a different image, so a fresh image jumps to the old pose first. A new image should start upright, and late headings for a replaced image should be ignored.

The image is turned by animateRotation, which builds a RotateAnimation from -currentRotation to -rotation and then stores rotation as the start of the next animation. Both ends are plain azimuths with the sign flipped. RotateAnimation interpolates between the two numbers it receives and knows nothing about a circle, so the numeric distance between the azimuths is exactly the distance the image travels.

That works as long as two consecutive headings are numerically close. It fails at the point where the azimuth wraps. With currentRotation at 350 and a new heading of 10, the present lines animate from -350 to -10. The device has turned 20 degrees, but the image turns 340 degrees the other way and passes every other heading in the 500 ms the animation lasts. Noise around north is the worst case, because 359 followed by 1 and then 359 again asks for a 358 degree sweep each time, although the device is practically still.

The fix is to choose the end of the animation by the signed difference between the headings, not by the raw new value. I take the difference, reduce it by whole turns, and bring it into the range from -180 to 180. The animation then ends at currentRotation plus that turn, negated as before. For 350 then 10 the raw difference is -340, which becomes 20, so the animation runs from -350 to -370. A rotation of -370 is the same pose as -10, so the image ends exactly where it does today, but it gets there by the short way.

For headings that do not cross the wrap, nothing should change. For 30 then 90 the difference is 60, which is already in range, so the animation still runs from -30 to -90, which is the example in the existing comment. A difference of exactly 180 or -180 is ambiguous, since both ways are equally long. I use strict comparisons, so such a difference keeps its sign and the image turns in the same direction as it does now.

I do not want to assume which range the azimuth comes in. It is probably 0 to 360, but an azimuth from -180 to 180 wraps at south instead, and the same reduction covers it. For 170 then -170 the raw difference is -340, which again becomes 20, and the animation runs from -170 to -190. In Kotlin the remainder of a Float keeps the sign of the dividend, so after the remainder I need one correction above 180 and one below -180.

There is a choice about what to store afterwards. One option is to store the unwrapped end, here 370, and let the value grow as the user keeps turning. I prefer to keep storing the reported azimuth. The next animation then starts at -10, which looks identical to the -370 where the last one ended, so there is no visible step. The stored value stays in the range of the reported headings, it loses no float precision over time, and the field keeps its documented meaning as the last azimuth animated to.

Another option would be to start each animation from the angle that is on screen at that moment, because a new heading can arrive before the 500 ms are over. I leave that alone. With frequent headings, each restart would begin at the slow start of the default easing curve, so the image could lag well behind the device. It is a question of smoothing and not of direction, and the wrap problem is solved without it.

The second weakness is in what currentRotation describes. It is a field of the fragment, yet it stands for the pose of one particular ImageView. InstallPanelFragment and PanelDirectionFragment both pass binding.compassLayoutImg to setupCompass, and a fragment can outlive its view, so a second call with a newly inflated image is probably a normal event when the user returns to the screen.

In that case the stored value is wrong for the new image. Suppose the old image ended at 90 and the first heading for the new one is 100. The present code animates from -90 to -100, so an image that stands upright snaps to -90 in the first frame and then creeps 10 degrees further. If the stored rotation goes back to 0 for a new image, the first animation runs from 0 to -100, which begins where the image really is. This also matters for the first fix, because the shorter way is only the right way when the start angle is true.

I do not want to reset on every call to setupCompass. If the same image is passed again, it still holds the pose that fillAfter left it in, and a reset would cause the very jump I am removing. So I remember which image the rotation belongs to, compare by identity, and reset only when the image is a different one.

Resetting alone leaves a gap. Headings are posted to the UI thread, and each one carries the image it was meant for, so a heading for the old image can run after the new image has been set up. It would then store its azimuth in currentRotation, and the new image would start from a foreign angle again. updateRotationOnUi therefore has to compare its image with the remembered one and return when they differ. Nothing useful is lost, since the old image has been replaced.

Stopping the previous Compass inside setupCompass looks like an alternative to that check, but I avoid it. It would not recall a heading that is already posted. It would also change what happens when setupCompass is called again while the fragment is running, because the comment there says the new Compass only starts from onStart or onResume. The identity check solves the problem without touching when anything starts or stops.

The signatures of setupCompass and animateRotation stay as they are, so the two subclasses compile as before. The comments need care, though. The header says that currentRotation is shared across calls, which is now true only for the same image, and the comment on animateRotation should explain why an end value such as -370 is intended, so that nobody later normalises it and brings the long sweep back.

A test should pin down the turn itself first: 350 to 10 gives 20, 10 to 350 gives -20, 30 to 90 gives 60, 170 to -170 gives 20, and 0 to 180 gives 180. Beyond that, it is worth checking that a second image starts its first animation at 0, that passing the same image again keeps the stored heading, and that a late heading for a replaced image neither animates it nor changes the start angle of the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns headings from a Compass into a rotation animation of an image, and holds helpers for a
  * panel-direction form screen. setupCompass builds the Compass and registers a listener. Each
- * azimuth it reports is posted to the UI thread and animated from the last stored rotation, so
- * currentRotation is shared across calls. The lifecycle callbacks start and stop the compass once
- * setupCompass has run. panelDirection() turns the panelDirection field into the short label in
- * direction, and the validation helper shows an alert when input fails.
+ * azimuth it reports is posted to the UI thread and animated from the last stored rotation, by the
+ * shorter way round the dial. currentRotation is shared across calls for the same image, and goes
+ * back to 0 when setupCompass is given a different one. The lifecycle callbacks start and stop the
+ * compass once setupCompass has run. panelDirection() turns the panelDirection field into the
+ * short label in direction, and the validation helper shows an alert when input fails.
  */
 package app.battery
 
@@ -24,9 +25,14 @@
     private var compass: Compass? = null
     var formatter: ValueFormatter? = null
     /**
-     * Last azimuth animated to, in degrees, and the start point of the next animation.
+     * Last azimuth animated to, in degrees, and the start point of the next animation. It describes
+     * the pose of compassImage only, and is 0 while that image has not been turned yet.
      */
     private var currentRotation = 0f
+    /**
+     * The image that currentRotation belongs to; null until setupCompass runs.
+     */
+    private var compassImage: ImageView? = null
     internal var direction: String? = null
         private set
     internal var panelDirection: String? = null
@@ -35,15 +41,22 @@
      * Animates from the previous heading to the new one, both negated so the image turns against
      * the azimuth; e.g. 30 then 90 animates from -30 to -90 about the image centre. fillAfter
      * keeps the end pose, because the animation alone does not change the view.
+     *
+     * The image always takes the shorter way round. RotateAnimation only interpolates between two
+     * numbers, so the end angle may lie outside one full turn; e.g. 350 then 10 animates from -350
+     * to -370, which is the same pose as -10 but 20 degrees away instead of 340.
      */
     private fun animateRotation(rotation: Float, imageView: ImageView) {
         Log.d("tag", "will set rotation from $currentRotation to $rotation")
+        val endRotation = currentRotation + shortestTurn(currentRotation, rotation)
         val rotateAnimation = RotateAnimation(
-                -currentRotation, -rotation,
+                -currentRotation, -endRotation,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
+        // Store the azimuth and not endRotation: the pose is the same, and the value cannot grow
+        // with every full turn of the device.
         currentRotation = rotation
 
         rotateAnimation.duration = 500
@@ -130,7 +143,22 @@
         }
     }
 
+    /**
+     * Makes image the one that currentRotation describes. A different image has not been turned
+     * yet, so its first animation must start at 0; the same image keeps its pose and its rotation.
+     */
+    private fun trackRotationOf(image: ImageView) {
+        if (image === compassImage) return
+        compassImage = image
+        currentRotation = 0f
+    }
+
+    /**
+     * Builds the Compass whose headings turn image. Headings that still arrive for an earlier,
+     * different image are ignored from then on.
+     */
     fun setupCompass(image: ImageView) {
+        trackRotationOf(image)
 
         // Call before onStart or onResume so those callbacks can start it.
         compass = Compass(requireContext())
@@ -143,6 +171,22 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Signed turn in degrees that leads from one azimuth to another by the shorter way, between
+         * -180 and 180; e.g. 350 to 10 gives 20, and 10 to 350 gives -20. Two opposite azimuths are
+         * equally far both ways, so their difference keeps its sign.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
 
         private fun onCompassHeading(fragment: CompassFragment, image: ImageView, azimuth: Float) {
             // A heading that arrives while the fragment has no activity is dropped; otherwise the
@@ -152,6 +196,9 @@
         }
 
         private fun updateRotationOnUi(fragment: CompassFragment, azimuth: Float, image: ImageView) {
+            // A heading posted for an image that has since been replaced must not change
+            // currentRotation, which already describes the new image.
+            if (image !== fragment.compassImage) return
             fragment.animateRotation(azimuth, image)
         }
     }
